When the receiver hands a broadcast on to the update service, it changes the broadcast intent it was given. It points that intent at the service and adds the command extra to it. Anything else holding the same intent object afterwards sees a different intent: other receivers of the same broadcast, or a test that sends it. The service should get its own intent that carries the same action and extras. The broadcast intent should come out of onReceive exactly as it went in.

Today startUpdateService receives the Intent that was passed to onReceive and works on it directly. It calls intent.setClass(context, SocialNetworkUpdateService.class) and then intent.putExtra(EXTRA_COMMAND, command). It then passes that same object to context.startService. The doc comment says so openly: the received intent is reused rather than copied. The aim was to carry the action and the extras, such as SYNC_SERVICE and SYNC_TYPE, through to the service without copying them one by one.

The problem is that the receiver does not own that object. It is the broadcast being delivered. After onReceive returns, the object carries an explicit component naming the service and an EXTRA_COMMAND extra that the sender never put there. In any setting where the same Intent instance is delivered to more than one receiver, or where the caller keeps a reference to what it sent, the broadcast has quietly turned into a service-start intent. An in-process dispatcher or a test harness that sends the broadcast is such a setting. A later receiver that looks at the component or the extras sees the wrong thing. The mutation is also invisible in onReceive, because the branch just calls startUpdateService(context, intent, …) and nothing hints that the argument gets rewritten.

The fix belongs inside startUpdateService, because every branch that starts the service goes through it. The method builds a new Intent from the received one with the copy constructor, sets the class and the command extra on the copy, and starts the service with the copy. The copy constructor brings over the action, data, type, categories, flags and the whole extras bundle. So the service still gets SYNC_SERVICE, SYNC_TYPE and the action string it uses to tell sync, query and logout apart, exactly as the doc comment promises. The alternative is to build a fresh Intent that holds only the action and chosen extras. That would force the receiver to know which extras the service reads, and it would silently drop any the service starts reading later. Copying everything keeps the current behaviour seen from the service side.

Take a SYNC_NOW broadcast that carries SYNC_TYPE 0. Under the present lines, the service is started with an intent that has action com.htc.socialnetwork.action.SYNC_NOW, SYNC_TYPE 0, EXTRA_COMMAND set to COMMAND_DEFAULT and the service component. The caller's broadcast intent is that same object, so it now carries the component and EXTRA_COMMAND too. Under the new lines, the started intent has the same action, extras, command and component. The broadcast intent still has only its action and SYNC_TYPE 0, with no component. A BOOT_COMPLETED broadcast behaves the same way. The service sees COMMAND_AFTERBOOT with the boot action, and the boot intent is left alone.

Some cases stay as they are. A sender that already put an EXTRA_COMMAND on the broadcast still has it overwritten on the copy, just as it was overwritten before. A package set on the broadcast is copied over, but setClass fixes the component, which decides where the start goes, same as today. Connectivity changes and unknown actions never reach startUpdateService, so nothing is copied or started for them, and their intent was never touched anyway.

Callers of the receiver should see no difference in what the service receives. The existing tests probably read the started service intents back and check their component and extras, including SYNC_TYPE. Those values are the same on the copy. A new test should send a broadcast, let the receiver handle it, and then assert two things. The sent intent still has no component and no EXTRA_COMMAND. The started service intent has both, plus the original action and extras.

Comments have to follow. The doc comment on startUpdateService says the intent is reused rather than copied, which becomes false, so it needs rewriting to describe the copy and why it is made. The class header says the receiver forwards "the same intent", which also becomes wrong. The remark on the sync, query and logout branch refers to the intent's action string. That stays true, but it should say that the copy keeps the action, since the service depends on that.

Nothing else in onReceive needs to move. The dispatch on action strings, the command codes and the start and end log lines stay as they are. getFormatedTime and its date format are untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming broadcasts into command codes and forwards the same intent to
- * SocialNetworkUpdateService with the code stored under EXTRA_COMMAND. Boot, network check,
+ * Turns incoming broadcasts into command codes and forwards a copy of the received intent to
+ * SocialNetworkUpdateService with the code stored under EXTRA_COMMAND, leaving the received
+ * intent itself untouched. Boot, network check,
  * airplane mode, time change and clear-user each get their own code. Sync, query and logout share
  * COMMAND_DEFAULT. Connectivity changes and unknown actions start nothing.
  */
@@ -45,7 +46,8 @@
 				|| action.equals("com.htc.socialnetwork.action.QUERY_UPDATE")
 				|| action.equals("com.htc.socialnetwork.action.ACTION_LOGOUT")) {
 			// All three actions get the same code, so the service has to tell them apart by the
-			// intent's action string, which it does in doStart.
+			// action string, which the copied intent keeps from the broadcast and which the
+			// service checks in doStart.
 			startUpdateService(context, intent, COMMAND_DEFAULT);
 		} else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 			// connectivity changes are ignored
@@ -59,14 +61,18 @@
 	}
 
 	/**
-	 * The received intent is reused rather than copied. Its action and extras, such as
-	 * SYNC_SERVICE and SYNC_TYPE, therefore reach the service unchanged, and only the target class
-	 * and the command extra are added.
+	 * Starts the service with a copy of the received intent, never with the intent itself. The
+	 * broadcast intent is not ours to change: other receivers of the same broadcast, or whoever
+	 * sent it, may still hold it, so pointing it at the service or adding extras to it would leak
+	 * into their view of the broadcast. The copy keeps the action, data, flags and extras, such
+	 * as SYNC_SERVICE and SYNC_TYPE, so they reach the service unchanged; only the target class
+	 * and the command extra are added, and only to the copy.
 	 */
 	private void startUpdateService(Context context, Intent intent, int command) {
-		intent.setClass(context, SocialNetworkUpdateService.class);
-		intent.putExtra(EXTRA_COMMAND, command);
-		context.startService(intent);
+		Intent serviceIntent = new Intent(intent);
+		serviceIntent.setClass(context, SocialNetworkUpdateService.class);
+		serviceIntent.putExtra(EXTRA_COMMAND, command);
+		context.startService(serviceIntent);
 	}
 
 	/**
